When the group screen opens, the list always starts at its first row, even if the device's current group sits further down. Users then can't see which group is selected without scrolling to look for it. When the list first appears, the selected group should be in view if it is among the loaded rows. Later pull-to-refresh reloads should not move the list.

When a page arrives and refreshNewData is true, the present code hands the rows to mAdapter.setNewData and does nothing more. Nothing there connects the rows to the selected group, so the list is shown from its top wherever that group falls. The scan screen builds an Input for this activity, and currentGroupID probably starts from the group it carries. If so, the user opens the screen with a choice already made and may see no sign of it. Confirming without knowing the current selection is awkward on a screen whose whole purpose is that selection.

The move belongs right after the rows are replaced, because only then do I know whether the selected group is among them and at which position. It must happen only for the opening list, though. Someone who pulls to refresh is at the top on purpose, and jumping away would be irritating. I could keep a separate flag for this, but the adapter already tells me: if it holds no rows just before setNewData, these are the first ones. That also handles a failed first request, since the adapter is still empty when a later refresh succeeds. The append branch stays as it is.

For the move itself I prefer scrollToPosition, posted on the RecyclerView, to calling it straight away. Called before the first layout, it would tend to put the chosen row at the top edge and hide the rows above it, even when the row would have fitted on screen anyway. Once the rows are laid out, a fully visible row stays where it is and a lower one moves in only as far as needed. The cost is that the list may briefly be drawn at its top first, which I accept.

Take a first page of 15 groups with the selected one at index 12, on a screen that fits 8 rows. Today the user sees indexes 0 to 7 and no selected row. With the change, the lookup finds 12 and the list scrolls until that row is visible. With the selected group at index 2, the lookup still finds it, but the list does not move. If no loaded row has the ID, perhaps because the group is on a later page, the loop ends without scrolling and the list stays at the top as it does now. I don't want to fetch further pages just to find it, since that would turn one request into an unknown number.

A null list from the server needs no special branch provided the adapter turns it into an empty one, which I should confirm for the library version in use. Tests should pin down three cases: a selected row below the fold becomes visible after the first load, a second replacing load leaves the scroll position alone, and an ID missing from the rows causes no scroll.

@@ -203,7 +203,13 @@
                     List<AppUserGroup> data = netResponse.getData();
 
                     if (refreshNewData) {
+                        // An adapter without rows means this is the opening list and not a reload,
+                        // so a later pull-to-refresh does not move the list.
+                        boolean firstRows = mAdapter.getData().isEmpty();
                         mAdapter.setNewData(data);
+                        if (firstRows) {
+                            scrollToSelectedGroup();
+                        }
                     } else {
                         mAdapter.addData(data);
                     }
@@ -246,6 +252,23 @@
             return pageIndex * pageSize < total;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Brings the row of currentGroupID into view. When none of the loaded rows has that ID, for
+     * example because the group is on a later page, the list is not scrolled.
+     */
+    private void scrollToSelectedGroup() {
+        List<AppUserGroup> groups = mAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (currentGroupID == groups.get(i).getGroupId()) {
+                final int position = i;
+                // Posted so that the new rows are laid out first. A row that is already fully on
+                // screen then stays where it is.
+                mRecyclerView.post(() -> mRecyclerView.scrollToPosition(position));
+                return;
+            }
         }
     }
 
